The Hong Kong capital flow card always opens on northbound with its default controls and labels, even when the activity-scoped view model already holds another choice. After a recreation, southbound figures can therefore sit under a northbound tab and legend, with a footer that says southbound. The card should open showing the direction, period and funds type that the view model holds, in the tab bars, the legend, the tags, the market labels, the type button and the hint. Opening it must not request data again. Taps should behave as they do today.

The card keeps its choices in MarketHkViewModel, which is scoped to the activity. That means the choices can outlive the card: if the activity is recreated, or the card is built a second time inside the same activity, a new card meets a view model that may already hold southbound, a later period or another funds type. The setup code ignores this. It sets currentTab to 0 on both tab bars and writes the northbound legend texts as literals.

The information flows only one way. A tap writes into the view model and updates the texts, but nothing reads the view model back into the controls when the card starts. The direction texts are written inside onTabSelect, and the funds type texts are written inside the popup callback. Neither piece of code can run without a user action, so a fresh card has no means of showing a stored choice.

Take a view model with capitalFlowType at HkFundsFlowEnum.SOUTH and data already loaded. Under the present lines the direction bar is set to position 0 and the legend reads "北向资金(左)" and "上证指数(右)". When the SH entry reaches the observer, tv_chart_desc takes its prefix from capitalFlowType and begins with "南向更新于:". The same card then names both directions, and the retained figures and chart are probably the southbound ones.

The wrong start also affects the next tap. If the user now chooses the second tab, the handler compares SOUTH with SOUTH and posts false on hkFundsFlowEvent, because the stored direction has not changed. From the user's side it has changed, since the bar was showing northbound. With the bar opened on the stored position, what the user sees and what the handler compares agree again.

One alternative is to go the other way and reset the view model to northbound and the first period during setup. That would make the card consistent, but it would discard the user's choice, and it would also change state that the comment on viewModel says is shared with other views of the activity. Another alternative is to observe capitalFlowEvent and render from it. I avoid that because the event starts chart loading, and I would have to check how that LiveData treats a second observer. Its pair also lacks the funds type.

So I separate storing a choice from drawing it. Two functions, renderDirection and renderFundsType, read the view model and fill the texts. The tap handlers store first and then call the matching function, and setup calls both once. A restored choice and a tapped choice then go through the same code, so they cannot drift apart.

The direction texts deserve one home of their own. The present handler has two nearly identical branches with two legend texts, two tags with a background, and two market labels, and the footer has its own check for SOUTH. I gather these in a small private enum, DirectionStyle, with one entry per direction. The footer takes its prefix from the same entry, and its wording stays "南向" for SOUTH and "北向" otherwise.

The present handler picks its branch by position, whereas DirectionStyle.of picks by enum value. These agree as long as the tab order matches the declaration order of HkFundsFlowEnum, which the comment above setTabData already requires. For the same reason I can use the ordinal of the stored value as the tab position. The period bar builds its labels from HkFundsPeriodEnum.values(), so there the ordinal is the position by construction.

I keep the tab positions out of the render functions. The library moves the bar itself on a tap, and setting currentTab again from within the callback could disturb its indicator animation. Setting it once at setup is enough. That assignment stays ahead of setOnTabSelectListener, as it is now, so restoring a position cannot reach the handler and start a load.

Order matters inside the direction handler. The value for hkFundsFlowEvent compares the old direction with the tapped one, so it must still be computed before capitalFlowType is assigned. renderDirection reads capitalFlowType, so it must come after the assignment. It also runs before switchChartData, so the labels have changed by the time capitalFlowEvent is set, just as they have today.

At setup I call both render functions before the observers are registered. LiveData can hand a retained value to a new observer immediately when the activity is already started, and I want the labels to be right by then. I post no event from setup. The retained results should serve the restored choice, and a first load is probably started elsewhere, since these controls only send events in response to a tap.

The tags and market labels are looked up through rootView, which searches from the top of the view tree. I keep that lookup, because I still have to check whether all four views lie inside the card's own layout. During setup the card may not be attached yet, and rootView is then only the top of the tree built so far. If a tag lived outside the card, it would be missed at that moment and corrected on the next tap. The safe calls already tolerate a missing view.

With default values the first display should look as it does now, but some texts that so far come from the layout are now written by code. That applies to the tags, the market labels, the type button, the net-flow labels and the hint. It is worth checking that the layout's defaults match the view model's default fundsType. The popup is another thing to check: it is created without the stored type, so its own highlight may still start on its default item, while the button and labels are correct.

A test should create the card against a view model preset to SOUTH, the second period and a funds type other than the default. The direction bar should then stand at 1, the period bar at 1, the legend should read "南向资金(左)" and "恒生指数(右)", the market labels "港股通(沪)" and "港股通(深)", and the button should show the intro of the stored type. No value should have arrived on hkFundsFlowEvent or capitalFlowEvent. A second case should tap from northbound to southbound and expect true on hkFundsFlowEvent, which guards the order of comparison and assignment.

@@ -4,7 +4,8 @@
  * chart. Every control writes its choice into an activity-scoped MarketHkViewModel and then sets
  * or posts an event on it. Two LiveData observers then fill the text views and the chart from the
  * view model's results. Setup runs once, in onViewCreated, and needs the context to be a
- * FragmentActivity. applySkin redraws the chart from the last cached chart data.
+ * FragmentActivity. It opens the controls and labels on the choices the view model already holds,
+ * without sending an event. applySkin redraws the chart from the last cached chart data.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds
 
@@ -37,6 +38,9 @@
     /**
      * Shared with other views of the same activity. It also marks setup as done: once it is
      * non-null, onViewCreated does nothing more.
+     *
+     * It can outlive this card, for example when the activity is recreated. The direction, period
+     * and funds type it holds may therefore differ from the defaults when setup starts.
      */
     var viewModel: MarketHkViewModel? = null
 
@@ -66,13 +70,13 @@
         // Captured by the chart observer below, which writes the update time into it.
         val updateTimeView = findViewById<TextView>(R.id.tv_updateTime)
 
-        val leftLabel = findViewById<TextView>(R.id.tvChartLeftLabel)?.also {
-            it.text = "北向资金(左)"
+        // Only the legend markers are set here. The legend texts depend on the direction, so
+        // renderDirection sets them.
+        findViewById<TextView>(R.id.tvChartLeftLabel)?.also {
             // setCompoundDrawables draws nothing without bounds, and getColorDrawable sets them.
             it.setCompoundDrawables(getColorDrawable("chart_line_0"),null,null,null)
         }
-        val rightLabel = findViewById<TextView>(R.id.tvChartRightLabel)?.also {
-            it.text = "上证指数(右)"
+        findViewById<TextView>(R.id.tvChartRightLabel)?.also {
             it.setCompoundDrawables(getColorDrawable("chart_line_1"),null,null,null)
         }
 
@@ -80,42 +84,10 @@
             // The tab position indexes HkFundsFlowEnum.values(), so this label order must match
             // the enum's declaration order.
             this.setTabData(listOf("北向资金", "南向资金").format2CommonTabList())
-            this.currentTab = 0
+            // Set before the listener is attached, so opening on a stored direction sends no event.
+            this.currentTab = viewModel?.capitalFlowType?.ordinal ?: 0
             this.setOnTabSelectListener(object: OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Position 0 gets the northbound texts and any other position gets the
-                    // southbound ones.
-                    if (position == 0) {
-                        leftLabel?.text = "北向资金(左)"
-                        rightLabel?.text = "上证指数(右)"
-
-                        // rootView is the top of the window's view hierarchy, so these lookups
-                        // search the whole window, not only this card.
-                        rootView?.findViewById<TextView>(R.id.tv_tag_left)?.apply {
-                            this.text = "北向"
-                            this.setBackgroundResource(R.drawable.common_rect_solid_b13_corners_2)
-                        }
-                        rootView?.findViewById<TextView>(R.id.tv_tag_right)?.apply {
-                            this.text = "北向"
-                            this.setBackgroundResource(R.drawable.common_rect_solid_b13_corners_2)
-                        }
-                        rootView?.findViewById<TextView>(R.id.tv_label_left)?.text = "沪股通"
-                        rootView?.findViewById<TextView>(R.id.tv_label_right)?.text = "深股通"
-                    } else {
-                        leftLabel?.text = "南向资金(左)"
-                        rightLabel?.text = "恒生指数(右)"
-                        rootView?.findViewById<TextView>(R.id.tv_tag_left)?.apply {
-                            this.text = "南向"
-                            this.setBackgroundResource(R.drawable.common_rect_solid_y4_corners_2)
-                        }
-                        rootView?.findViewById<TextView>(R.id.tv_tag_right)?.apply {
-                            this.text = "南向"
-                            this.setBackgroundResource(R.drawable.common_rect_solid_y4_corners_2)
-                        }
-                        rootView?.findViewById<TextView>(R.id.tv_label_left)?.text = "港股通(沪)"
-                        rootView?.findViewById<TextView>(R.id.tv_label_right)?.text = "港股通(深)"
-                    }
-
                     // Must run before the assignment on the next statement. For example, with
                     // capitalFlowType at values()[0], tapping position 1 posts true. After the
                     // update it would always post false.
@@ -124,6 +96,8 @@
                     )
 
                     viewModel?.capitalFlowType = HkFundsFlowEnum.values()[position]
+                    // Reads the direction that was just stored.
+                    renderDirection()
                     // Sets capitalFlowEvent at once, so it runs after the view model already holds
                     // the new direction.
                     switchChartData()
@@ -139,7 +113,8 @@
             // Labels come from the enum in declaration order, so a selected position maps straight
             // back through values()[position].
             this.setTabData(HkFundsPeriodEnum.values().map { it.intro }.toTypedArray())
-            this.currentTab = 0
+            // As with the direction, the stored period is shown before the listener is attached.
+            this.currentTab = viewModel?.periodIndex?.ordinal ?: 0
             this.setOnTabSelectListener(object: OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     viewModel?.periodIndex = HkFundsPeriodEnum.values()[position]
@@ -153,27 +128,21 @@
         }
         findViewById<TextView>(R.id.btn_flow_type)?.setOnClickListener  {view->
             if (periodPopup == null){
-                // The anchor is the button that was clicked. The callback sets the button, both
-                // net-flow labels and the hint from the chosen item.
+                // The anchor is the button that was clicked. The callback stores the chosen item,
+                // and renderFundsType then shows it.
                 periodPopup = HkFundsTypeSwitchWrapper(
                     context = context,
                     anchorView = view
                 ){ itemEnum ->
-                    if (view is TextView) {
-                        view.text = itemEnum.intro
-                        findViewById<TextView>(R.id.tv_netflow_label_left)?.text = itemEnum.intro
-                        findViewById<TextView>(R.id.tv_netflow_label_right)?.text = itemEnum.intro
-
-                        findViewById<TextView>(R.id.tv_funds_hint)?.text = itemEnum.desc
-                        viewModel?.fundsType = itemEnum
-                        // Unlike the tab handlers, this always posts true. It also uses postValue
-                        // for capitalFlowEvent, so delivery is deferred. The !! holds because this
-                        // listener exists only after viewModel was set.
-                        viewModel?.hkFundsFlowEvent?.postValue(true)
-                        viewModel?.capitalFlowEvent?.postValue(
-                            Pair(viewModel!!.capitalFlowType, viewModel!!.periodIndex)
-                        )
-                    }
+                    viewModel?.fundsType = itemEnum
+                    renderFundsType()
+                    // Unlike the tab handlers, this always posts true. It also uses postValue
+                    // for capitalFlowEvent, so delivery is deferred. The !! holds because this
+                    // listener exists only after viewModel was set.
+                    viewModel?.hkFundsFlowEvent?.postValue(true)
+                    viewModel?.capitalFlowEvent?.postValue(
+                        Pair(viewModel!!.capitalFlowType, viewModel!!.periodIndex)
+                    )
                 }
             }
             periodPopup?.show()
@@ -182,6 +151,11 @@
         findViewById<CombinedChart>(R.id.chartView)?.let{
             chartController = FundsChartController(it)
         }
+
+        // Runs before the observers are added, because they may receive retained results at once.
+        // Those results must not appear under the default labels.
+        renderDirection()
+        renderFundsType()
 
         //北向-沪/深 当前市场资金 当前净流入
         viewModel?.hkFundsFlowResource?.observe(context as FragmentActivity) { data ->
@@ -202,7 +176,7 @@
                     // Only the SH entry sets this text. The direction prefix is read from
                     // capitalFlowType at the moment the data arrives.
                     findViewById<TextView>(R.id.tv_chart_desc)?.text =
-                        "${if (viewModel?.capitalFlowType == HkFundsFlowEnum.SOUTH) "南向" else "北向"}更新于:${this.tradeTime ?: "--"}"
+                        "${DirectionStyle.of(viewModel?.capitalFlowType).tag}更新于:${this.tradeTime ?: "--"}"
                 }
 
                 this["SZ"]?.run {
@@ -239,6 +213,40 @@
     }
 
     /**
+     * Shows the view model's direction in the chart legend, the tags and the market labels. It
+     * leaves the tab bar alone, because the bar moves itself on a tap and setup places it once.
+     */
+    private fun renderDirection() {
+        val style = DirectionStyle.of(viewModel?.capitalFlowType)
+
+        findViewById<TextView>(R.id.tvChartLeftLabel)?.text = style.flowLabel
+        findViewById<TextView>(R.id.tvChartRightLabel)?.text = style.indexLabel
+
+        // rootView is the top of the view hierarchy, so once the card is attached these lookups
+        // search the whole window, not only this card.
+        listOf(R.id.tv_tag_left, R.id.tv_tag_right).forEach { id ->
+            rootView?.findViewById<TextView>(id)?.apply {
+                this.text = style.tag
+                this.setBackgroundResource(style.tagBackground)
+            }
+        }
+        rootView?.findViewById<TextView>(R.id.tv_label_left)?.text = style.leftMarket
+        rootView?.findViewById<TextView>(R.id.tv_label_right)?.text = style.rightMarket
+    }
+
+    /**
+     * Shows the view model's funds type on the type button, both net-flow labels and the hint.
+     */
+    private fun renderFundsType() {
+        viewModel?.fundsType?.let { type ->
+            findViewById<TextView>(R.id.btn_flow_type)?.text = type.intro
+            findViewById<TextView>(R.id.tv_netflow_label_left)?.text = type.intro
+            findViewById<TextView>(R.id.tv_netflow_label_right)?.text = type.intro
+            findViewById<TextView>(R.id.tv_funds_hint)?.text = type.desc
+        }
+    }
+
+    /**
      * Uses setValue, not postValue, so it must run on the main thread, as the tab callbacks do.
      */
     private fun switchChartData() {
@@ -283,4 +291,42 @@
      * Nothing is released here. The observers are bound to the activity's lifecycle.
      */
     override fun destroy() = Unit
+
+    /**
+     * The texts and the tag background that differ between the two directions. "Left" and "right"
+     * in the market names are the two columns of figures.
+     */
+    private enum class DirectionStyle(
+        val flowLabel: String,
+        val indexLabel: String,
+        val tag: String,
+        val tagBackground: Int,
+        val leftMarket: String,
+        val rightMarket: String
+    ) {
+        NORTH(
+            flowLabel = "北向资金(左)",
+            indexLabel = "上证指数(右)",
+            tag = "北向",
+            tagBackground = R.drawable.common_rect_solid_b13_corners_2,
+            leftMarket = "沪股通",
+            rightMarket = "深股通"
+        ),
+        SOUTH(
+            flowLabel = "南向资金(左)",
+            indexLabel = "恒生指数(右)",
+            tag = "南向",
+            tagBackground = R.drawable.common_rect_solid_y4_corners_2,
+            leftMarket = "港股通(沪)",
+            rightMarket = "港股通(深)"
+        );
+
+        companion object {
+            /**
+             * Anything other than SOUTH, including null, is shown as northbound.
+             */
+            fun of(flow: HkFundsFlowEnum?): DirectionStyle =
+                if (flow == HkFundsFlowEnum.SOUTH) SOUTH else NORTH
+        }
+    }
 }
